The variety header chooses between the series layout and the default layout only once, in its constructor, from the item it is created with. After that the choice is fixed. Binding a different item keeps the old layout, and a caller has no way to move the header into or out of the series look. Screens that reuse one header for another programme need to be able to switch it. When the header goes back to the default look, it should get back its original background, its cover with badge and corner tags, and the positions from the layout resource.

Right now the constructor sets isSeriesLayout to true only when the item passed in is a ContentItem with its finished flag set, and nothing writes to that field afterwards. bindData then branches on it every time it accepts a SectionItem. The series branch clears the root background, hides videoImageView, and builds new RelativeLayout.LayoutParams for briefTextView, score1, score2, playButton and followButton. The other branch sets the badge at scale 2 and calls loadImages to place the corner tags. The field comments state the limit directly: the flag "does not change after construction", and binding a different item "keeps the layout chosen here".

The need follows from that. A header is built once by the factory, but the content it shows can change, and the caller may know better than the construction item whether the series presentation fits. I want a public way to set the layout after construction, plus a way to read the current choice. Switching has to work in both directions.

Moving into the series layout is easy, because the existing code already does it and does not depend on the bound item. Moving back is the difficult part. The series branch throws away the inflated parameters: it calls setLayoutParams with new objects and setBackgroundDrawable(null). After that, the XML values are gone. To restore them, I keep the inflated state as soon as the views exist. In initViews, right after the views are looked up, I store rootView.getBackground() and the getLayoutParams() of the five views that the series branch replaces. Those children are inflated into the root RelativeLayout, so each of them has parameters there, even though the root itself is inflated without a parent.

The kept objects are never changed. The series path always creates fresh LayoutParams instances, so the saved references still hold the XML rules and margins. Restoring means handing the same objects back to setLayoutParams and putting the saved drawable back on the root. For the background I use setBackgroundDrawable, which the file already uses for clearing it, to stay consistent.

One detail matters for the new fields. initViews is an override, and the inherited rootView, inflater and context point to a base class that probably calls it from its own constructor. If that is so, any field initializer in this class runs after initViews and would wipe what it saved. So the new fields that initViews fills get no initializer at all. I put that reason in their comment so nobody later adds "= null" out of habit. The existing initializers on videoModel and isSeriesLayout stay as they are, because the constructor assigns those after super returns.

Going back to the default layout also has to bring back the cover's content, not only its visibility. Today the badge and corner tags are set only inside bindData's default branch, using that call's SectionItem. If a header was bound while in the series layout and then switched to default, the cover would reappear without a badge. So bindData remembers the last SectionItem it accepted, and the default layout path sets the badge and calls loadImages from that item. A header that has never been bound just shows the cover with whatever it holds.

For structure, I move the whole series block out of bindData into a private applySeriesLayout method, unchanged. I add a matching applyDefaultLayout method and a small applyLayout method that picks one of them from the flag. bindData records the item, calls applyLayout, and then fills the texts as before. The public setter stores the new value and applies it at once if the views exist. It checks rootView and videoImageView for that. If the value is already the current one, it returns early and does nothing. The texts are not touched, so a switch after binding keeps the title, host, type, brief and scores.

The code suggests another approach: recompute the flag inside bindData from the bound item, the way the constructor does. I reject that. bindData only accepts SectionItem, and I cannot be sure a SectionItem ever carries the ContentItem finished flag. Tying the layout to that check could quietly always pick the default. It would also change what every existing bind does, and the constructor comment promises the opposite. An explicit setter leaves today's behaviour exactly as it is for callers who never use it. The factory's new VarietyHeaderView(context, videoInfo) still compiles and behaves the same, and the activity test's instanceof check is unaffected.

Here is one example. Take a header built from a finished ContentItem and bound to a SectionItem with a badge. Today the cover stays hidden, the background stays null, and nothing can undo that. With the new code, calling setSeriesLayout(false) after the bind restores the background drawable, makes videoImageView visible, puts back the XML params on briefTextView, both score views and both buttons, and sets the badge and corner tags from the bound item. Calling setSeriesLayout(true) again rebuilds the series params exactly as before.

A second example is an ordinary header that is never switched. The constructor item is not a finished ContentItem, so the flag is false. On bindData, the default path now also sets the saved background, VISIBLE and the saved params again. These are the same objects the views already hold, so the result matches today's: badge at scale 2, then loadImages. The only extra effect is a layout request, which a bind causes anyway through the text changes.

Some edge cases. Calling the setter before initViews has run only stores the value, and the first bind applies it. Switching to series before any bind clears the background and hides the cover right away, which fits a header about to be filled. loadImages still only adds tags and never clears stale corners. That is existing behaviour and stays unchanged. The same goes for score2 keeping old digits; it is unrelated to layout.

Several comments need updating. The file header says the constructor decides once. The isSeriesLayout comment says the flag never changes. The constructor comment should point to the setter. I also add imports for Drawable and ViewGroup, for the kept background and the generic params type.

A test should pin down the following. A header created from a finished ContentItem reports the series layout. After setSeriesLayout(false), the cover view is VISIBLE and briefTextView's layout params are the same instance it had after inflation. Switching back to true leaves the cover GONE and the root background null. Calling the setter with the current value changes nothing. Bound texts survive a switch unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a detail page header from a SectionItem, following the same flow as the other headers but
- * with detail_variety_header_view. The constructor decides once whether the series layout applies.
+ * with detail_variety_header_view. The constructor picks the initial layout, and callers may switch
+ * between the series and default layouts later through setSeriesLayout.
  * initViews caches the views, and bindData fills them. Here the star field fills a host line, the
  * title falls back to text_no_info, and there is no subtitle line.
  */
 package com.tencent.qqlivetv.model.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,13 +84,37 @@
     private BaseItem videoModel = null;
 
     /**
-     * True only when the constructor item is a ContentItem whose finished flag is set. It does not
-     * change after construction.
+     * Starts true when the constructor item is a ContentItem whose finished flag is set. Callers
+     * can change it later through setSeriesLayout.
      */
     private boolean isSeriesLayout = false;
 
     /**
-     * Binding a different item later keeps the layout chosen here.
+     * Background and layout params as inflated from the XML, kept so the default layout can be
+     * restored after the series layout has replaced them. They have no initializer on purpose:
+     * initViews may run before the field initializers of this class.
+     */
+    private Drawable defaultBackground;
+
+    private ViewGroup.LayoutParams defaultBriefParams;
+
+    private ViewGroup.LayoutParams defaultScore1Params;
+
+    private ViewGroup.LayoutParams defaultScore2Params;
+
+    private ViewGroup.LayoutParams defaultPlayButtonParams;
+
+    private ViewGroup.LayoutParams defaultFollowButtonParams;
+
+    /**
+     * Last SectionItem accepted by bindData, used to refill the cover when the layout switches
+     * back to the default one.
+     */
+    private SectionItem boundItem;
+
+    /**
+     * Binding a different item later keeps the layout chosen here; use setSeriesLayout to switch
+     * it.
      */
     public VarietyHeaderView(Context context, BaseItem videoItem) {
         super(context, videoItem);
@@ -125,6 +152,13 @@
         followButton = (TextView) rootView.findViewById(R.id.followButton);
         score1 = (TextView) rootView.findViewById(R.id.score1);
         score2 = (TextView) rootView.findViewById(R.id.score2);
+        // Keep the inflated state so the default layout can be restored after a series switch.
+        defaultBackground = rootView.getBackground();
+        defaultBriefParams = briefTextView.getLayoutParams();
+        defaultScore1Params = score1.getLayoutParams();
+        defaultScore2Params = score2.getLayoutParams();
+        defaultPlayButtonParams = playButton.getLayoutParams();
+        defaultFollowButtonParams = followButton.getLayoutParams();
 
         titleTextView.startMarquee();
         // A repeat limit of -1 keeps the TextView marquee running without end.
@@ -144,54 +178,9 @@
             // Any item that is not a SectionItem is ignored silently, with no log.
             return;
         }
-        if (isSeriesLayout) {
-            // The background and cover are removed, and new params replace the XML ones for brief,
-            // scores and buttons. Only the rules added here apply in this mode.
-            rootView.setBackgroundDrawable(null);
-            videoImageView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams briefLayoutParams = new RelativeLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_layout_width),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            briefLayoutParams.addRule(RelativeLayout.BELOW, typeTextView.getId());
-            briefLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.brief);
-
-            briefTextView.setLayoutParams(briefLayoutParams);
-            RelativeLayout.LayoutParams score1Params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            score1Params.addRule(RelativeLayout.RIGHT_OF, R.id.titleTextView);
-            score1Params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_score1_margin_left);
-            score1Params.addRule(RelativeLayout.ALIGN_TOP, titleTextView.getId());
-            score1Params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_subt_title_margin_top);
-            score1.setLayoutParams(score1Params);
-            RelativeLayout.LayoutParams score2Params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            score2Params.addRule(RelativeLayout.ALIGN_TOP, titleTextView.getId());
-            // score2 follows score1, so the integer part and the decimals read as one number.
-            score2Params.addRule(RelativeLayout.RIGHT_OF, score1.getId());
-            score2Params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_subt_title_margin_top);
-            score2.setLayoutParams(score2Params);
-
-
-            RelativeLayout.LayoutParams playButtonParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            playButtonParams.addRule(RelativeLayout.BELOW, briefTextView.getId());
-            // Play aligns with the left edge of the brief label view. Follow sits to its right
-            // with its own margins.
-            playButtonParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.brief);
-            playButtonParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_spaly_btn_margin_top);
-            playButton.setLayoutParams(playButtonParams);
-            RelativeLayout.LayoutParams followButtonParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            followButtonParams.addRule(RelativeLayout.BELOW, briefTextView.getId());
-            followButtonParams.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
-            followButtonParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_follow_btn_margin_top);
-            followButtonParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_follow_btn_margin_left);
-            followButton.setLayoutParams(followButtonParams);
-        } else {
-            // Sets the badge icon at scale 2, then places related tags on the cover corners.
-            videoImageView.setVideoIconScaled(videoItem.getBadge(), 2);
-            loadImages(videoItem);
-        }
+        // Remember the item so a later layout switch can refill the cover from it.
+        boundItem = videoItem;
+        applyLayout();
 
         // title
         if (!TextUtils.isEmpty(videoItem.link)) {
@@ -243,6 +232,94 @@
         return followButton;
     }
 
+    /**
+     * Switches between the series layout and the default one. The change shows at once when the
+     * views exist; otherwise the next bindData applies it. Bound texts keep their values.
+     */
+    public void setSeriesLayout(boolean seriesLayout) {
+        if (isSeriesLayout == seriesLayout) {
+            return;
+        }
+        isSeriesLayout = seriesLayout;
+        if (rootView != null && videoImageView != null) {
+            applyLayout();
+        }
+    }
+
+    public boolean isUsingSeriesLayout() {
+        return isSeriesLayout;
+    }
+
+    private void applyLayout() {
+        if (isSeriesLayout) {
+            applySeriesLayout();
+        } else {
+            applyDefaultLayout();
+        }
+    }
+
+    private void applySeriesLayout() {
+        // The background and cover are removed, and new params replace the XML ones for brief,
+        // scores and buttons. Only the rules added here apply in this mode.
+        rootView.setBackgroundDrawable(null);
+        videoImageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams briefLayoutParams = new RelativeLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_layout_width),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        briefLayoutParams.addRule(RelativeLayout.BELOW, typeTextView.getId());
+        briefLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.brief);
+
+        briefTextView.setLayoutParams(briefLayoutParams);
+        RelativeLayout.LayoutParams score1Params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        score1Params.addRule(RelativeLayout.RIGHT_OF, R.id.titleTextView);
+        score1Params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_score1_margin_left);
+        score1Params.addRule(RelativeLayout.ALIGN_TOP, titleTextView.getId());
+        score1Params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_subt_title_margin_top);
+        score1.setLayoutParams(score1Params);
+        RelativeLayout.LayoutParams score2Params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        score2Params.addRule(RelativeLayout.ALIGN_TOP, titleTextView.getId());
+        // score2 follows score1, so the integer part and the decimals read as one number.
+        score2Params.addRule(RelativeLayout.RIGHT_OF, score1.getId());
+        score2Params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_subt_title_margin_top);
+        score2.setLayoutParams(score2Params);
+
+
+        RelativeLayout.LayoutParams playButtonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        playButtonParams.addRule(RelativeLayout.BELOW, briefTextView.getId());
+        // Play aligns with the left edge of the brief label view. Follow sits to its right
+        // with its own margins.
+        playButtonParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.brief);
+        playButtonParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_spaly_btn_margin_top);
+        playButton.setLayoutParams(playButtonParams);
+        RelativeLayout.LayoutParams followButtonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        followButtonParams.addRule(RelativeLayout.BELOW, briefTextView.getId());
+        followButtonParams.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
+        followButtonParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_follow_btn_margin_top);
+        followButtonParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_follow_btn_margin_left);
+        followButton.setLayoutParams(followButtonParams);
+    }
+
+    private void applyDefaultLayout() {
+        // Puts back the inflated background, cover and params. They are the objects kept in
+        // initViews, which the series layout never changes.
+        rootView.setBackgroundDrawable(defaultBackground);
+        videoImageView.setVisibility(View.VISIBLE);
+        briefTextView.setLayoutParams(defaultBriefParams);
+        score1.setLayoutParams(defaultScore1Params);
+        score2.setLayoutParams(defaultScore2Params);
+        playButton.setLayoutParams(defaultPlayButtonParams);
+        followButton.setLayoutParams(defaultFollowButtonParams);
+        if (boundItem != null) {
+            // Sets the badge icon at scale 2, then places related tags on the cover corners.
+            videoImageView.setVideoIconScaled(boundItem.getBadge(), 2);
+            loadImages(boundItem);
+        }
+    }
+
     public void loadImages(BaseItem videoInfo) {
         ArrayList perTags = (ArrayList) videoInfo.related;
         if (perTags != null) {
